The quiz tests only follow a right answer, a skip by a viewer without an id, a turn of the screen while the quiz shows, and a reopening past both quizzes. Several cases are never checked. A wrong answer should be kept as wrong and must not be praised. A quiz already answered must not be asked again. After turning, the new screen should pause at the quiz and play on once it is answered. With break points on, the second reached should be kept on leaving. A break point before the first quiz should still meet that quiz at its second.

The test class drives the three-pane video screen against a local video server. It opens the screen with a user id and a break-point setting, then watches the quiz dialog, which it finds by the tag "VideoQuizDialogFragment", appear and disappear. The answer records come from server.quizAnswers(). Four cases exist: a right answer with the outline and pane switch, a screen turned while the quiz shows, a skip by a viewer without a user id, and a reopening at a stored break point of 55 seconds.

Every case that answers the quiz picks option 1, the "B" that is right. Nothing checks what happens when the viewer is wrong. So the record for a wrong answer, the result text and the way play continues afterwards are all unpinned. From the two records already asserted I can read the shape the server keeps. "201 q1 ann B 1" is a right B from ann, and "201 q1   0" is a skip with an empty user and an empty answer. The fields look like video, quiz, user, answer and a right-or-wrong flag joined by single spaces. A wrong A from ann should therefore appear as "201 q1 ann A 0", and a skip by lee as "201 q1 lee  0", with two spaces where the answer is empty. That layout is inferred from the existing strings, so I say probably. But it is the same format the present assertions already depend on.

The skip case proves that a skipped quiz is not asked again. The matching promise for an answered quiz is never tested. A viewer who answered B and comes back should not be stopped again at second 3. I mirror the skip case for it: answer, continue, finish the activity, reopen with the same id, wait for the position to reach 5, and expect no quiz. Using ann rather than a null id also covers the path where the quiz list is asked with a real id.

The turned-screen case stops once the server holds ann's B. It never asserts that the new player is paused at the quiz. It also never checks that closing the quiz on the new screen lets that screen's player start. A recreated activity can easily end with a dialog showing over a player that was never paused, or with a continue button wired to the old, dead player. I therefore add a paused assertion right after the wait that brings the new quiz up at position 3. After the answer, the case clicks continue and waits for the quiz to go and the player to reach STATE_STARTED. The existing check that only one DialogFragment remains stays as it is.

Break points are only read in the present cases. The fourth case writes 55 under "lee/video_201" in the "bjy_video_break_points" preferences and checks that the first quiz is asked at 3. Nothing shows that the screen ever writes that value on its own. I add a case that opens lee with break points on and skips the quiz at 3. It waits until position 5, then tears the screen down through controller.pause().stop().destroy() and reads the same key. The stored value should be at least 5. Where exactly the screen saves, on pause or on destroy, I cannot be sure, and that is the reason for driving the full teardown. The case then reopens lee, waits for the player to reach the kept second and expects no quiz, because lee's skip is kept.

The other break-point edge is a stored second before the first quiz. With 2 stored, the screen should play the one second up to the quiz and stop there. It should be paused at exactly 3 with the right-angle question, the same text the fourth case asserts. This guards against a resume that treats every quiz before the break point as passed, or that jumps over the one just ahead of it.

Four cases now need the same two clicks, the option in quiz_options_ll and then quiz_submit_tv. So I pull them into a small private helper that takes the option's place. The first case and the turned case then call it with 1, and the wrong-answer case calls it with 0. That is the only restructuring. The clicks are identical, so no check gets looser.

Here is what the helper changes for one input. Today the first case casts nothing and finds quiz_options_ll into a ViewGroup, clicks child 1, then clicks submit. Afterwards answer(1) does exactly that, and the assertion on "Right! The answer is B" still follows directly. For answer(0) in the new case, child 0 is clicked, which I take to be option A given the order the B record implies. The record awaited is then "201 q1 ann A 0".

I do not know the text the dialog shows for a wrong answer. I will not invent it. Instead the wrong-answer case reads quiz_result_tv and asserts that it does not start with "Right!", the prefix the right answer uses, with the text itself as the failure message. It also asserts that no right B record for ann appeared. Then it continues and waits for STATE_STARTED. Finally it waits for position 5 and expects no quiz, so a wrong answer does not trap the viewer at second 3.

For assertions I need assertNull and assertFalse next to the existing static imports. The new cases use assertNull rather than copying assertEquals(null, quiz()). I leave the existing skip case as written, since it is not part of this work.

Timing is the main risk. All waits go through VideoRig.await, as the existing cases do, so no case depends on a fixed delay. The break-point reopening waits for a position of at least the kept value. That holds whether the player seeks there at once or plays up to it. The wait is therefore a floor rather than proof of a seek. The stored value is what pins the saving. The lambda captures kept, which is assigned once and so effectively final.

The second quiz sits somewhere past second 5. The skip case already waits for position 5 with no quiz showing, so my waits for 5 after the first quiz stay clear of the second one. None of the new cases look for the second quiz's question, because its text appears nowhere in these tests.

Each new case opens through the existing open helper, so controller and activity point at the latest screen. The After method still clears the CallbackManager listener and stops the server. In the answered case I finish the first activity before reopening, as the skip case does, so that quiz() looks only at the new screen's fragment manager.

Taken together, the class will pin both outcomes of answering, both sides of the not-asked-again rule, the paused and resumed states across a turn, and break points being written as well as read, before and after a quiz.

@@ -2,6 +2,8 @@
 
 import static com.baijiayun.videoplayer.VideoRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,13 @@
 
     private DialogFragment quiz() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoQuizDialogFragment");
+    }
+
+    /** Picks the option at the given place in the quiz showing, and submits it. */
+    private void answer(int option) {
+        ViewGroup options = quiz().requireView().findViewById(R.id.quiz_options_ll);
+        options.getChildAt(option).performClick();
+        quiz().requireView().findViewById(R.id.quiz_submit_tv).performClick();
     }
 
     /** The outline rows' texts, "*" before the one marked. */
@@ -93,9 +102,7 @@
         await(() -> quiz() != null);
         assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
         assertEquals(3, player.getCurrentPosition());
-        ViewGroup options = quiz().requireView().findViewById(R.id.quiz_options_ll);
-        options.getChildAt(1).performClick();
-        quiz().requireView().findViewById(R.id.quiz_submit_tv).performClick();
+        answer(1);
         assertEquals("Right! The answer is B",
                 ((TextView) quiz().requireView().findViewById(R.id.quiz_result_tv)).getText().toString());
         await(() -> server.quizAnswers().contains("201 q1 ann B 1"));
@@ -110,6 +117,23 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.right_top_container)).getChildAt(0) instanceof BJYVideoView);
     }
 
+    /** A wrong answer is kept as wrong, is not praised, and the video plays on past the quiz. */
+    @Test
+    public void aWrongAnswerIsKeptAndTheVideoPlaysOn() throws Exception {
+        IBJYVideoPlayer player = open("ann", false);
+        await(() -> quiz() != null);
+        assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+        answer(0);
+        String result = ((TextView) quiz().requireView().findViewById(R.id.quiz_result_tv)).getText().toString();
+        assertFalse(result, result.startsWith("Right!"));
+        await(() -> server.quizAnswers().contains("201 q1 ann A 0"));
+        assertFalse(server.quizAnswers().contains("201 q1 ann B 1"));
+        quiz().requireView().findViewById(R.id.quiz_continue_tv).performClick();
+        await(() -> quiz() == null && player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        await(() -> player.getCurrentPosition() >= 5);
+        assertNull(quiz());
+    }
+
     /** Turned while the quiz shows, the screen comes back, plays from the start and asks the quiz again at its second. */
     @Test
     public void turnedWhileTheQuizShowsTheScreenAsksItAgain() throws Exception {
@@ -118,12 +142,15 @@
         activity = controller.recreate().get();
         IBJYVideoPlayer player = ((BJYPlaybackContainer) activity.findViewById(R.id.left_container)).getPlayer();
         await(() -> quiz() != null && quiz().isAdded() && player.getCurrentPosition() == 3);
+        assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
         // One quiz dialog, the new screen's: the old one is not left behind, empty and in the way.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof DialogFragment).count());
-        ((ViewGroup) quiz().requireView().findViewById(R.id.quiz_options_ll)).getChildAt(1).performClick();
-        quiz().requireView().findViewById(R.id.quiz_submit_tv).performClick();
+        answer(1);
         await(() -> server.quizAnswers().contains("201 q1 ann B 1"));
+        // Closed on the new screen, the quiz goes and the new screen's video plays on.
+        quiz().requireView().findViewById(R.id.quiz_continue_tv).performClick();
+        await(() -> quiz() == null && player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
     }
 
     /** A viewer without a user id: her skip is kept under the same (empty) number the quiz list asks with. */
@@ -139,6 +166,22 @@
         IBJYVideoPlayer again = open(null, false);
         await(() -> again.getCurrentPosition() >= 5);
         assertEquals(null, quiz());
+    }
+
+    /** A quiz answered is kept under the viewer's id and is not asked again when she comes back. */
+    @Test
+    public void anAnsweredQuizIsNotAskedAgain() throws Exception {
+        open("ann", false);
+        await(() -> quiz() != null);
+        answer(1);
+        await(() -> server.quizAnswers().contains("201 q1 ann B 1"));
+        quiz().requireView().findViewById(R.id.quiz_continue_tv).performClick();
+        await(() -> quiz() == null);
+        activity.finish();
+
+        IBJYVideoPlayer again = open("ann", false);
+        await(() -> again.getCurrentPosition() >= 5);
+        assertNull(quiz());
     }
 
     /** Reopened at its break point past both quizzes, the screen asks the first one once. */
@@ -152,4 +195,35 @@
         assertEquals("How many degrees has a right angle?",
                 ((TextView) quiz().requireView().findViewById(R.id.quiz_question_tv)).getText().toString());
     }
+
+    /** Reopened at a break point before the first quiz, the screen plays on to it and asks it at its second. */
+    @Test
+    public void reopenedBeforeTheQuizItAsksItAtItsSecond() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bjy_video_break_points", 0).edit()
+                .putInt("lee/video_201", 2).commit();
+        IBJYVideoPlayer player = open("lee", true);
+        await(() -> quiz() != null && quiz().isAdded());
+        assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+        assertEquals(3, player.getCurrentPosition());
+        assertEquals("How many degrees has a right angle?",
+                ((TextView) quiz().requireView().findViewById(R.id.quiz_question_tv)).getText().toString());
+    }
+
+    /** Left with break points on, the screen keeps the second it got to and comes back there, the skipped quiz unasked. */
+    @Test
+    public void leftPastTheQuizItComesBackWhereItWas() throws Exception {
+        IBJYVideoPlayer player = open("lee", true);
+        await(() -> quiz() != null);
+        quiz().requireView().findViewById(R.id.quiz_skip_tv).performClick();
+        await(() -> server.quizAnswers().contains("201 q1 lee  0"));
+        await(() -> player.getCurrentPosition() >= 5);
+        controller.pause().stop().destroy();
+        int kept = RuntimeEnvironment.getApplication().getSharedPreferences("bjy_video_break_points", 0)
+                .getInt("lee/video_201", 0);
+        assertTrue("kept " + kept, kept >= 5);
+
+        IBJYVideoPlayer again = open("lee", true);
+        await(() -> again.getCurrentPosition() >= kept);
+        assertNull(quiz());
+    }
 }
